Moving between the ingredients, steps, nutrition and reviews of a recipe always stacks another screen on top of the current one. Someone who flips through these sections then has to press back once for each section they looked at before they leave them.

Callers should be able to ask that the section they open takes the place of the current screen, so that back goes to whatever was underneath. A replacing move should keep the animations its navigation action declares. Calls that don't ask for this must behave as they do today, and failed navigation must stay silent.

The four methods navigateToRecipeIngredients, navigateToRecipeSteps, navigateToRecipeNutrition and navigateToRecipeReviews do the same thing. Each one encodes the id, builds its RecipeDirections value and passes it to the private navigate helper, which calls navController.navigate(navDirections) and nothing else. A caller has no means of saying how the move should affect the back stack. Unless the navigation action itself declares a popUpTo, the new screen is simply pushed.

That suits a move from an overview into a section, but not a move from one section to another. Suppose the back stack is overview, ingredients, and the caller invokes navigateToRecipeSteps(recipeId). The present lines give overview, ingredients, steps. A further call to navigateToRecipeNutrition(recipeId) gives overview, ingredients, steps, nutrition, so three back presses are needed to reach the overview.

I will give these four methods a replaceCurrent parameter that defaults to false. With replaceCurrent = true, the same two calls go from overview, ingredients to overview, steps and then to overview, nutrition. One back press then returns to the overview. With the default, both calls build the same stacks as now, because the helper still takes the plain navigate(navDirections) path.

I leave navigateToRecipeOverview alone. RecipesFragment calls it with recipe.id from a row click, and there the list should stay underneath. Replacing a section with an overview would also be wrong in the usual case: the stack overview, steps would become overview, overview. Going back is the better move there.

The caller could instead call popBackStack and then navigate, but I reject that. The action is resolved against the current destination, so popping first could make an action unavailable that was available a moment earlier. The user would then have lost the screen, and runCatching would hide the reason. Passing NavOptions with setPopUpTo(current.id, true) lets the NavController resolve the action first and then do the pop and the push as one navigation. Another option is to declare popUpTo on the actions in the navigation graph, but that would apply to every use of the action, including the first move from the overview, where the overview has to stay.

Explicit NavOptions have a catch: when they are passed to navigate, the NavController uses them in place of the options declared on the action. Options holding only the popUpTo would therefore silently drop any declared animations, and a replacing move would look different from an ordinary one. So I look up the action with current.getAction(navDirections.actionId) and copy its launchSingleTop flag and its four animations into the builder. Whether the graph declares animations for these sections still has to be checked, but copying them is harmless if it does not. A popUpTo on the action is deliberately not copied, since the one for the current screen takes its place.

Popping by destination id is precise enough here. The stack may hold the same destination twice, but popUpTo stops at the topmost match, and the current destination is the top of the stack. Exactly that one entry goes. Opening the section that is already current, perhaps for another recipe, works too: the old entry is popped and a new one with the new argument is pushed.

Two edge cases remain. If currentDestination is null, there is nothing to replace, so the options function returns null and the helper falls back to the plain call. If the action is unavailable, getAction returns null, the builder keeps only the popUpTo, and navigate throws its IllegalArgumentException before anything is popped. The options are built inside runCatching as well, so a failure in that step is swallowed just like a failure of the navigation itself, and the user stays on the current screen.

The constructor call in FragmentComponent and the row click in RecipesFragment are both unaffected. Kotlin callers of the four section methods compile as before thanks to the default value. Java callers would have to pass the new argument, but there are probably none, since the callers I know of are Kotlin. The helper's parameter also has a default, so any other method that calls it with two arguments keeps its meaning. The comment on the helper has to mention the new behaviour, and so does the description at the top.

A test should use a TestNavHostController, or something similar, with a small graph. Starting from overview, ingredients, it should open steps with replaceCurrent = true and check that steps is current and that the previous entry is the overview. The same call without the argument should leave ingredients as the previous entry. A third case should make a replacing call for an action the current destination does not know, and check that nothing is thrown and the current destination is unchanged. A last case should declare an enter animation on the action and check that it is present in the options used for a replacing move.

@@ -3,7 +3,8 @@
  * recipe-specific destination receives the RecipeId wrapped in IdDto, encoded as a JSON string
  * with Json.Default and passed as its argument. Navigation goes through the private navigate
  * helper, which swallows failures in runCatching. navigateUp is the exception and calls the
- * controller directly.
+ * controller directly. The section screens of a recipe (ingredients, steps, nutrition, reviews)
+ * can optionally take the place of the current screen instead of being stacked on top of it.
  */
 package app.recipe.navigation
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.recipe.Recipe.RecipeId
 
 class RecipeNavigatorImpl(
@@ -32,27 +34,33 @@
         navigate(navControllerProvider.navController, RecipeDirections.recipeOverview(json))
     }
 
-    fun navigateToRecipeIngredients(recipeId: RecipeId) {
+    /**
+     * Opens a section of the recipe. With replaceCurrent the section takes the place of the current
+     * screen, so going back leads to the screen underneath. This suits moving from one section to
+     * another. The steps, nutrition and reviews methods below take the same option.
+     */
+    fun navigateToRecipeIngredients(recipeId: RecipeId, replaceCurrent: Boolean = false) {
         val json = Json.Default.encodeToString(IdDto(recipeId))
-        navigate(navControllerProvider.navController, RecipeDirections.recipeIngredients(json))
+        val directions = RecipeDirections.recipeIngredients(json)
+        navigate(navControllerProvider.navController, directions, replaceCurrent)
     }
 
-    fun navigateToRecipeSteps(recipeId: RecipeId) {
+    fun navigateToRecipeSteps(recipeId: RecipeId, replaceCurrent: Boolean = false) {
         val json = Json.Default.encodeToString(IdDto(recipeId))
         val directions = RecipeDirections.recipeSteps(json)
-        navigate(navControllerProvider.navController, directions)
+        navigate(navControllerProvider.navController, directions, replaceCurrent)
     }
 
-    fun navigateToRecipeNutrition(recipeId: RecipeId) {
+    fun navigateToRecipeNutrition(recipeId: RecipeId, replaceCurrent: Boolean = false) {
         val json = Json.Default.encodeToString(IdDto(recipeId))
         val directions = RecipeDirections.recipeNutrition(json)
-        navigate(navControllerProvider.navController, directions)
+        navigate(navControllerProvider.navController, directions, replaceCurrent)
     }
 
-    fun navigateToRecipeReviews(recipeId: RecipeId) {
+    fun navigateToRecipeReviews(recipeId: RecipeId, replaceCurrent: Boolean = false) {
         val json = Json.Default.encodeToString(IdDto(recipeId))
         val directions = RecipeDirections.recipeReviews(json)
-        navigate(navControllerProvider.navController, directions)
+        navigate(navControllerProvider.navController, directions, replaceCurrent)
     }
 
     /**
@@ -88,11 +96,40 @@
 
     /**
      * runCatching discards the Result, so any exception is neither logged nor rethrown, including
-     * an IllegalArgumentException for an action unavailable at the current destination.
+     * an IllegalArgumentException for an action unavailable at the current destination. With
+     * replaceCurrent the current destination is popped as part of the same navigation.
      */
-    private fun navigate(navController: NavController, navDirections: NavDirections) {
+    private fun navigate(
+        navController: NavController,
+        navDirections: NavDirections,
+        replaceCurrent: Boolean = false
+    ) {
         runCatching {
-            navController.navigate(navDirections)
+            val navOptions = if (replaceCurrent) replacingOptions(navController, navDirections) else null
+            if (navOptions == null) {
+                navController.navigate(navDirections)
+            } else {
+                navController.navigate(navDirections, navOptions)
+            }
         }
     }
+
+    /**
+     * Options that pop the current destination, or null when there is none to replace. Explicit
+     * options override those declared on the action, so its launchSingleTop and animations are
+     * copied over. A popUpTo declared on the action is not.
+     */
+    private fun replacingOptions(navController: NavController, navDirections: NavDirections): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        current.getAction(navDirections.actionId)?.navOptions?.let { declared ->
+            builder
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
+    }
 }
